The signing library's log calls accept only a message string. When code catches an exception and wants to record it, the best it can do is paste the exception's message into the text. The exception type, its cause chain and the stack trace are lost, which makes signing, token and revocation failures hard to diagnose from a log file. Each of the four log calls (error, warning, event, debug) should also accept the throwable behind the message and write its full trace after the line. Existing one-argument calls must keep working and produce exactly the same output.

Today each of `LogError`, `LogEvent`, `LogWarning` and `LogDebug` takes one `String`. Each checks that the message is non-null and non-empty. Each then fetches the thread's transaction through `KTransThreadLocal.GetTransId()`, turns it into a prefix that is empty when there is no transaction, and passes `transId + message` to the matching log4j call: `error`, `log(EVENT, ...)`, `warn` or `debug`. No path lets a `Throwable` reach log4j.

That matters because this library mostly logs about failures. The exception classes route their text through these methods. The channel code logs a signing failure by concatenating `sigEx.getMessage()` into the string. With only a message, a `SignatureException` from a hardware token becomes one line of text. There is no class name, no cause and no frame that says where it was thrown. Log4j already knows how to render a throwable. The wrapper simply never passes one on.

The gap is one missing parameter, so the fix is an overload of each of the four methods that takes `(String message, Throwable cause)` and hands the throwable to log4j's own two-argument call. For error that is `logger.error(String, Throwable)`, for warning `logger.warn(String, Throwable)`, for debug `logger.debug(String, Throwable)`. For the custom level it is `logger.log(EVENT, String, Throwable)`. All four are on the `Logger` interface the file already imports, so nothing new needs importing.

The existing one-argument methods must keep their names and behaviour, since callers across the program use them. I make each delegate to its overload with a `null` cause. Log4j treats a null throwable as no throwable, so the event carries the same message as before and nothing extra is printed. There is only one two-argument overload per name, so `LogError(message, null)` has no ambiguity.

There is also the duplication. The transaction-prefix block is repeated word for word in four places, and I would otherwise copy it into four new methods. Rather than having eight copies, I move it into one private helper that returns the prefix string. It fetches the transaction, starts from an empty string and uses `trans.toString()` when a transaction exists. That is exactly the logic of today's blocks, so the prefix text does not change. The comment in `LogError` that explains the prefix is joined with no separator and is empty without a transaction moves onto the helper. Left where it is, it would describe code that has moved.

I considered a single generic method taking a `Level` and a throwable, with the four public methods as thin wrappers around it. That would add another public or package entry point. It would also route the named levels through `logger.log` the same way as `EVENT`, rather than through `logger.error` and friends. Keeping one overload beside each existing method makes the public surface obvious: a caller who already writes `KSigLog.LogWarning(...)` just adds an argument.

The null-or-empty guard stays as it is. If the message is null or empty, nothing is logged, even when a cause is given. One could argue that a non-null cause should be logged under its own message. However, the existing contract says an empty message logs nothing, and callers may rely on that to suppress output. Changing it only for the two-argument form would make the two forms behave differently for the same text. I say this explicitly in the overloads' javadoc so a caller is not surprised.

How does the throwable reach the output? `setLogOutput` builds a `PatternLayout` with the pattern `%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %msg%n`, which has no throwable converter. As far as I know, log4j's `PatternLayout` defaults to writing exceptions, appending the throwable after the pattern when none is named. So the trace should appear under the line without touching the layout. A test should confirm this rather than trust it. If the default were ever switched off, the message would still be logged and only the trace would be missing. No existing output would change.

Here is an example of what stays the same. On a thread whose transaction's `toString()` gives some text T, `LogWarning("Revocation check bypassed")` currently passes `T + "Revocation check bypassed"` to `logger.warn`. After the change it calls `LogWarning("Revocation check bypassed", null)`. That computes the same prefix through the helper and passes the same string with a null throwable. The line in the console or file is identical: timestamp, `WARN`, then T immediately followed by the message. With no transaction, the prefix is empty and the line is just the message, as now.

Here is an example of what is new. Suppose a caller catches a `java.security.SignatureException` with message "bad key" and calls `LogError("Failed to sign", sigEx)` with no transaction. Today the closest it can do is `LogError("Failed to sign " + sigEx.getMessage())`, which gives one `ERROR` line ending in "bad key". Now it gives the `ERROR` line "Failed to sign", then the exception's class and message, its stack frames and any `Caused by` sections, all as log4j renders them.

Level filtering is unaffected because the level check happens inside log4j before the throwable is looked at. With `setLogLevel(LOGLEVEL_ERROR_ONLY)`, the logger sits at `Level.ERROR`. `LogEvent("x", ex)` therefore logs nothing, since `EVENT`'s intLevel of 399 is less severe than ERROR's. With `LOGLEVEL_ERROR_WARNING_EVENT` it is written along with its trace. `setLogLevel`, `setLevel` and `setLogOutput` do not change at all.

The class javadoc currently only says the class wraps the logging subsystem. I add a sentence there saying each log call also accepts the throwable behind the message. Callers will look for this when deciding how to record a caught exception.

Other files are left alone. Passing causes from the exception classes, the channel code and the path builder is a natural follow-up, but it belongs in those files. Every existing caller compiles unchanged and gets the same output.

A test should pin down five things. `LogError("m")` and `LogError("m", null)` produce the same single line. `LogError("m", new Exception("boom"))` produces the line followed by text containing `java.lang.Exception: boom`. `LogError("", ex)` and `LogError(null, ex)` produce nothing. `LogEvent("m", ex)` is suppressed at `LOGLEVEL_ERROR_ONLY` and written at `LOGLEVEL_ERROR_WARNING_EVENT`. The transaction prefix appears in front of the message in both forms when a transaction is set on the thread.

@@ -16,6 +16,8 @@
 
 /**
  * Class to encapsulate the configuring and use of the logging subsystem.
+ * Each log call also has a form that takes the throwable behind the message, whose type, cause
+ * chain and stack trace are then written after the message line.
  */
 public class KSigLog
 {
@@ -105,17 +107,18 @@
      * @param message Message to log.  If null or empty, nothing is logged.
      */
     public static void LogError(String message) {
-        if (message != null && message.length() > 0) {
-            // The transaction text is joined to the message with no separator. It is empty when
-            // this thread has no transaction.
-            KTransaction trans = KTransThreadLocal.GetTransId();
-            String transId = "";
-
-            if (trans != null) {
-                transId = trans.toString();
-            }
-
-            logger.error(transId + message);
+        LogError(message, null);
+    }
+
+
+    /**
+     * Method to log an error message together with the throwable behind it
+     * @param message Message to log.  If null or empty, nothing is logged, not even the throwable.
+     * @param cause Throwable whose stack trace is written after the message, or null for none.
+     */
+    public static void LogError(String message, Throwable cause) {
+        if (message != null && message.length() > 0) {
+            logger.error(transPrefix() + message, cause);
         }
     }
 
@@ -125,15 +128,18 @@
      * @param message Message to log.  If null or empty, nothing is logged.
      */
     public static void LogEvent(String message) {
-        if (message != null && message.length() > 0) {
-            KTransaction trans = KTransThreadLocal.GetTransId();
-            String transId = "";
-
-            if (trans != null) {
-                transId = trans.toString();
-            }
-
-            logger.log(EVENT, transId + message);
+        LogEvent(message, null);
+    }
+
+
+    /**
+     * Method to log an event message together with the throwable behind it
+     * @param message Message to log.  If null or empty, nothing is logged, not even the throwable.
+     * @param cause Throwable whose stack trace is written after the message, or null for none.
+     */
+    public static void LogEvent(String message, Throwable cause) {
+        if (message != null && message.length() > 0) {
+            logger.log(EVENT, transPrefix() + message, cause);
         }
     }
 
@@ -143,15 +149,18 @@
      * @param message Message to log.  If null or empty, nothing is logged.
      */
     public static void LogWarning(String message) {
-        if (message != null && message.length() > 0) {
-            KTransaction trans = KTransThreadLocal.GetTransId();
-            String transId = "";
-
-            if (trans != null) {
-                transId = trans.toString();
-            }
-
-            logger.warn(transId + message);
+        LogWarning(message, null);
+    }
+
+
+    /**
+     * Method to log a warning message together with the throwable behind it
+     * @param message Message to log.  If null or empty, nothing is logged, not even the throwable.
+     * @param cause Throwable whose stack trace is written after the message, or null for none.
+     */
+    public static void LogWarning(String message, Throwable cause) {
+        if (message != null && message.length() > 0) {
+            logger.warn(transPrefix() + message, cause);
         }
     }
 
@@ -161,15 +170,18 @@
      * @param message  Message to log.  If null or empty, nothing is logged.
      */
     public static void LogDebug(String message) {
-        if (message != null && message.length() > 0) {
-            KTransaction trans = KTransThreadLocal.GetTransId();
-            String transId = "";
-
-            if (trans != null) {
-                transId = trans.toString();
-            }
-
-            logger.debug(transId + message);
+        LogDebug(message, null);
+    }
+
+
+    /**
+     * Method to log a debug message together with the throwable behind it
+     * @param message  Message to log.  If null or empty, nothing is logged, not even the throwable.
+     * @param cause  Throwable whose stack trace is written after the message, or null for none.
+     */
+    public static void LogDebug(String message, Throwable cause) {
+        if (message != null && message.length() > 0) {
+            logger.debug(transPrefix() + message, cause);
         }
     }
 
@@ -195,4 +207,20 @@
         // Needed so loggers that already exist pick up the changed configuration.
         ctx.updateLoggers();
     }
+
+
+    /**
+     * Text that starts every message. The transaction text is joined to the message with no
+     * separator. It is empty when this thread has no transaction.
+     */
+    private static String transPrefix() {
+        KTransaction trans = KTransThreadLocal.GetTransId();
+        String transId = "";
+
+        if (trans != null) {
+            transId = trans.toString();
+        }
+
+        return transId;
+    }
 }
